The splash tests that expect the member to stay where they are can pass when that does not happen. An intent that names no component, such as one opening a store page or a browser, counts as nothing having been started, and a splash that closes itself goes unnoticed. These cases should fail whenever the splash starts anything or finishes, and the forced update should also be checked for a signed-in member. Cases that expect a next screen should say whether nothing was started or the intent named no screen, as both now read as null.

The weakness sits in what `nextScreen` returns. It opens the splash, runs the main looper in steps of 250 ms for up to 30 seconds of real time, and as soon as the application's shadow hands over a started activity it returns `it.component?.className`. If the loop runs out it returns null. So null has two meanings: nothing was started in the whole window, or something was started and its intent carries no component.

For the cases that expect a particular screen the ambiguity is only an annoyance, since null never equals a class name and the test fails either way. For the two cases that say `assertNull(nextScreen())` it is a real hole. There null is the passing value, and one of the two ways to get it is the very thing the test should rule out: the splash sending the member somewhere else.

Take the forced update as a concrete input. Suppose the splash shows its dialog and at the same moment starts an `ACTION_VIEW` intent for a store page. Such an intent is implicit, so `component` is null. Under the present lines the `let` block runs, the safe call yields null, the function returns at once and `assertNull` is satisfied; the dialog is there too, so the title check passes. With the new lines `firstStarted` returns the intent itself, `assertNull` receives a non-null object and the case fails, with the intent printed in the message.

The second input is the configuration that cannot be loaded. Suppose the splash shows the toast and then calls `finish()`. Nothing is started, so the present code waits out its window, returns null, and the toast text still matches. The test is called `aConfigThatFailsToLoadStaysOnTheSplash`, yet a splash that has closed itself passes it. With the new lines `splash.isFinishing` is true at the end of the wait and the `assertFalse` on it fails. That is the difference between a member reading a message and a member looking at their launcher.

The cause is that the class name is taken too early, inside the wait. I therefore let the wait deal in intents only: `firstStarted` returns the `Intent` or null, and null then has one meaning, that no activity was started before `WAIT_MILLIS` ran out. The two questions the tests ask are built on top of it. `nextScreen` asks which screen came and returns a non-null `String`; `assertStaysOnTheSplash` asks whether the member is still where they were.

A smaller remedy would be to keep `nextScreen` as it is and return some placeholder text when the component is missing. That would close the first hole, but the stay cases would still lean on a function whose name promises a next screen, and the finishing check would have to be repeated beside each `assertNull`. One assertion that holds both conditions is harder to use halfway when another stay case is written.

I also consider cutting the wait short once the dialog or the toast appears, because the stay cases always spend the full 30 seconds. I leave that out. A late start, say from a delayed callback that runs after the message, is exactly what a stay case should catch, and a shorter watch would weaken the check. The window stays at 30 seconds, now as `WAIT_MILLIS` in the companion object so that the failure message can quote it.

The cases that expect a screen gain from the split as well. Today a splash that hangs and a splash that starts an unnamed intent both end as an expected class name against null. Now the first fails saying that the splash started nothing in 30000 ms, together with whether it is finishing and the last toast text, and the second fails printing the intent. When a configuration problem stops the splash, its toast then stands in the failure itself. For an intent that does name a component the result is the same class name as before, so the comparisons in those tests need no change.

The forced update deserves one more case. At present it is only tried without signing anyone in, where the alternative is a start or login screen. The member for whom a skipped check would matter most is the one who is signed in and has finished onboarding, since that person would otherwise go straight home. The class comment states the update rule without any condition on who is signed in, so I take it to cover this member too, though I infer the splash's order of work from that comment and a first run of the case still has to confirm it.

To avoid writing the set-up and dialog checks twice, I move the body of the existing update case into `assertMustUpdate` and let both cases call it. The minimum of 999999, the lookup of `QuitPopupFragment`, the `isAdded` check and the comparison of the title all stay as they are; only the weak `assertNull` in the middle gives way to the stricter assertion. The signed-in case signs its member in first and then goes through the same steps.

A few edges are worth stating. The wait ends at the first started activity, so a second start after it is not examined; for a stay case one is already a failure, and for the other cases this is how it works today. The finishing check runs after the wait, which means a splash that closes at any point in the window is caught. In the loading case the toast text is read after the new assertion, so a finished splash is reported first. The price is one more full wait of 30 seconds for the added case.

The class comment lists the outcomes but does not say what staying means, so I spell it out there: no activity started, named or not, and no finishing. That is what the tests should pin down, and it gives the next person who adds a case a rule to follow. Two imports are needed, `Intent` for the return type of the wait and `assertFalse` for the finishing check; `assertNull` remains in use inside the new assertion.

@@ -1,5 +1,6 @@
 package com.seltafen.fitness.ui.onboarding
 
+import android.content.Intent
 import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
@@ -14,6 +15,7 @@
 import com.seltafen.fitness.common.fragments.QuitPopupFragment
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -33,6 +35,8 @@
  * started, a signed-out one (e-mail kept) to the login, a signed-in one who has not finished onboarding
  * to the onboarding and one who has finished it home; a minimum version above the build's asks for the
  * update, and a trainer whose document is missing leaves the member on the splash with the message.
+ * In these last two the splash has to stay: it starts no activity, whether its intent names a screen or
+ * not, and it does not finish itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -40,6 +44,9 @@
     private lateinit var splash: SplashActivity
 
     companion object {
+        /** How long, in real time, the splash is given to start an activity. */
+        private const val WAIT_MILLIS = 30_000L
+
         /** Seeded before the first Application is created, as the start command's property is. */
         @BeforeClass @JvmStatic
         fun seed() { System.setProperty("fitness.stub.data", "run/sample.json") }
@@ -68,16 +75,34 @@
         FirebaseFirestore.resetForTests()
     }
 
-    private fun nextScreen(): String? {
+    /** Opens the splash and gives the first intent it starts, or null when it starts none in the wait. */
+    private fun firstStarted(): Intent? {
         splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val until = System.currentTimeMillis() + 30_000
+        val until = System.currentTimeMillis() + WAIT_MILLIS
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it.component?.className }
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
         return null
     }
+
+    /** The class of the screen the splash goes to; no start and an intent without a screen both fail. */
+    private fun nextScreen(): String {
+        val started = firstStarted()
+            ?: throw AssertionError("The splash started nothing in $WAIT_MILLIS ms (${splashState()})")
+        return started.component?.className
+            ?: throw AssertionError("The splash started an intent that names no screen: $started")
+    }
+
+    /** Opens the splash and fails if it starts anything at all, or finishes itself, during the wait. */
+    private fun assertStaysOnTheSplash() {
+        assertNull("The splash has to start nothing", firstStarted())
+        assertFalse("The splash has to stay open (${splashState()})", splash.isFinishing)
+    }
+
+    private fun splashState(): String =
+        "finishing: ${splash.isFinishing}, last toast: ${ShadowToast.getTextOfLatestToast()}"
 
     @Test
     fun aNewMemberGetsStarted() {
@@ -104,9 +129,20 @@
 
     @Test
     fun aVersionBelowTheMinimumMustUpdate() {
+        assertMustUpdate()
+    }
+
+    @Test
+    fun aSignedInMemberBelowTheMinimumMustUpdateToo() {
+        StartApp().signIn("ann@example.com")
+        assertMustUpdate()
+    }
+
+    /** Raises the minimum version above the build's: the splash stays, under the update dialog. */
+    private fun assertMustUpdate() {
         FirebaseFirestore.getInstance().document("companies/sampletrainer")
             .update("app", mapOf("app_update" to mapOf("android" to mapOf("min_support_ver" to "999999"))))
-        assertNull(nextScreen())
+        assertStaysOnTheSplash()
         val dialog = splash.supportFragmentManager.findFragmentByTag(QuitPopupFragment::class.java.name)
         assertTrue(dialog!!.isAdded)
         assertEquals(splash.getString(R.string.force_update_title), dialog.requireArguments().getString("title"))
@@ -115,7 +151,7 @@
     @Test
     fun aConfigThatFailsToLoadStaysOnTheSplash() {
         FirebaseFirestore.getInstance().document("companies/sampletrainer").delete()
-        assertNull(nextScreen())
+        assertStaysOnTheSplash()
         assertEquals("Something went wrong, Please try again", ShadowToast.getTextOfLatestToast())
     }
 }
